If the user has permanently refused storage access, the gallery offers a dialog that leads to the system settings. When they grant access there and come back, the screen stays empty. Nothing loads until they leave the gallery and open it again. The gallery should load the saved photos as soon as the user returns with access granted, and it should not load them twice in the normal cases.

Today the photos are loaded from three places. onCreate loads them when write access is already held, and otherwise requests it under code 1111. onRequestPermissionsResult loads them when the answer to that request is a grant. onResume loads them only when the static fileChanged flag is set, which the detail screen does after a change. None of these covers a return from the system settings. In that case no permission result arrives, fileChanged is still false, and the activity simply resumes with an empty grid. On a permanent denial the settings dialog is the only way forward, so the user ends up on a dead screen at the end of the path we point them to.

I want onResume to notice that nothing has been loaded yet while access is now held. I will keep a private boolean, photosLoaded, and set it in loadPhotos once the GalleryLoadTask has been handed to BitmapResizer without throwing. onResume then reloads when fileChanged is set, as it does now, or when photosLoaded is false and hasPermission reports write access. I considered setting a "waiting for settings" flag in onRequestPermissionsResult or in the listeners passed to showSettingsDialog. But those listeners live in other classes, and the user can also grant access from settings without going through our dialog. Asking "have we loaded, and may we now?" covers every route with one check in one place. If starting the load throws, the flag stays false and the next resume tries again. The catch block keeps printing the exception and showing the toast exactly as before.

The usual paths must not load twice. If access is held at launch, onCreate calls loadPhotos before the first onResume, so the flag is already true and onResume does nothing extra. If the user grants through the in-app prompt, the platform delivers onRequestPermissionsResult before onResume, so that path also loads only once. If access is still refused, hasPermission is false and onResume stays quiet, as today. The fileChanged branch keeps its meaning and still clears the static flag after starting the reload. The comment there has to be widened to mention the second trigger. The flag is an instance field, so unlike fileChanged it is not shared between screens, and a fresh instance starts with it false.

Two examples show the difference. First, the user denies with "don't ask again", follows the settings dialog, grants access and comes back. Today onResume sees fileChanged false and loads nothing. With the new lines photosLoaded is false and hasPermission is true, so loadPhotos runs once and sets the flag. A further resume then finds photosLoaded true and fileChanged false and does nothing. Second, the user opens the gallery with access already held. Both today and afterwards there is exactly one load, from onCreate.

A test in the style of the existing permission test should deny with code 1111, then grant the permission on the shadow application, resume the activity, and assert that the grid gets an adapter. A second test should start with access granted, resume, and check that only one load was started.

@@ -119,13 +119,22 @@
     }
 
     /**
+     * Set once a load has been started, so onResume can tell a screen that never loaded (for
+     * instance because storage access was only granted later from the system settings) from one
+     * that already shows its photos.
+     */
+    private boolean photosLoaded;
+
+    /**
      * Any exception while starting the load is printed and shown as a short toast; the "" prefix
-     * turns a null message into the text "null" rather than failing.
+     * turns a null message into the text "null" rather than failing. photosLoaded is set only when
+     * the load starts without throwing, so a failed start is retried on the next resume.
      */
     public final void loadPhotos() {
         try {
             GalleryLoadTask galleryLoadTask = new GalleryLoadTask(this);
             BitmapResizer.getInstance().execute(galleryLoadTask, new GalleryListListener(this));
+            photosLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToastMessage("" + e.getMessage(), Toast.LENGTH_SHORT);
@@ -239,9 +248,14 @@
     public void onResume() {
         super.onResume();
         Logger.debug("PhotoGalleryActivity", "FILE CHANGED: " + fileChanged);
-        // The flag is cleared only after starting the reload; being static, it is shared by every
-        // instance of this screen.
-        if (fileChanged) {
+        // Also load when nothing has been loaded yet but write access is now held, which happens
+        // when the user grants it from the system settings and comes back; no permission result
+        // arrives in that case.
+        boolean permissionReturned = !photosLoaded
+                && BitmapSaver.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // fileChanged is cleared only after starting the reload; being static, it is shared by
+        // every instance of this screen.
+        if (fileChanged || permissionReturned) {
             loadPhotos();
             fileChanged = false;
         }
